Puncture is the only one of the four active abilities that gives no blood burst when it fires. Sanguine Lunge, Scarlet Mark and Marking Prey all scatter blood particles around the player, but Puncture only plays a sound and nudges the player forward, so it looks flat next to the others. Puncture should spawn a smaller blood burst that fits its shorter step, using the same look and spread as the other abilities. The existing abilities must keep exactly the particle counts and placement they have today.

Today there are three copies of the same particle loop. `useSanguineLunge` runs it 7 times using `user.method_37908()` as the world. `useScarletMark` and `useMarkingPrey` each run it 15 times using the `world` they are given. Each pass makes two `method_8466` calls, one with `LacerationParticles.BLOOD` and one with `LacerationParticles.BLOOD_ALT`. The x and z offsets are `random.method_39332(-1, 1) / 2.0` and the y offset is `0.5 + random.method_39332(-2, 2) / 3.0` above `method_23318()`. `usePuncture` has no loop. Its only feedback is `LacerationSoundEvents.LACERATION_DAMAGE` plus a velocity of 0.75 along the look vector.

The gap is plain in the method comments: the lunge, Scarlet Mark and Marking Prey docs all say blood particles are spawned, and the Puncture doc does not. The needle's Puncture path is the only activation with no visual cue.

A fourth copy of the loop in `usePuncture` would give four near-identical twelve-line blocks. Each would need to keep the floating-point division right; the existing comment already warns that integer division would collapse most offsets to 0. I'd rather keep one private static method that takes the player, the world and a number of rounds, and have all four abilities call it. The spread and the division comment then live in one place. Puncture gets exactly the same look as the others, and only the count differs between abilities.

The helper takes the world explicitly instead of always reading `user.method_37908()`. Scarlet Mark and Marking Prey already receive `world` and use it for both the random source and the particle calls. Sanguine Lunge and Puncture have no world parameter, so they pass `user.method_37908()`, which is what the lunge reads today. The helper takes its `class_5819` from `world.field_9229`, as the two world-taking abilities do now. For the lunge that is the same object as `user.method_37908().field_9229`, so nothing changes there.

The order of random draws has to stay identical so the existing abilities look the same. Each pass draws x, y and z for BLOOD, then x, y and z for BLOOD_ALT, six draws in all. The helper body is the existing loop body with `user.method_37908()` replaced by the `world` parameter, so the draw order and argument order are unchanged. The `true` flag and the zero velocity arguments stay too.

The counts remain 7 for the lunge and 15 for Scarlet Mark and Marking Prey, passed as literals at each call site. For Puncture I'm choosing 4 rounds. Its push speed is 0.75, half of the lunge's 1.5, so roughly half of the lunge's 7 rounds fits a move the docs call "slightly". 4 rounds gives 8 particles, which is noticeable without matching the bigger abilities.

Placement within `usePuncture`: the burst goes right after the sound call, before `setPunctureTicks(10)` and the cost and cooldown calls. That matches the lunge, where particles follow the sound. The particles run whether or not the player is in creative mode, as in the other three abilities, because the creative check only guards the cooldowns and self-damage.

Here is a Puncture activation before and after, at a player standing at x 10, y 64, z 10. Before, `usePuncture` makes zero `method_8466` calls. After, it makes 8: four BLOOD and four BLOOD_ALT. Each has x in {9.5, 10.0, 10.5} and the same set for z. y is in {64 - 2/3 + 0.5, 64 - 1/3 + 0.5, 64.5, 64 + 1/3 + 0.5, 64 + 2/3 + 0.5}, so it runs from about 63.83 to about 65.17. That is the same lattice the lunge uses.

A lunge at the same spot gives 14 calls before (7 passes × 2) and 14 calls after. The coordinates come from the same six draws per pass in the same order. A Scarlet Mark gives 30 calls both before and after. In both the old and the new code those particles are spawned before the `method_8608` check that gates the daggers, so they still happen on both branches.

The docs and comments need small updates. The Puncture method doc gains a line saying it spawns blood particles. The float-versus-integer division note moves into the helper, since that is where the division now happens. The lunge's "Particles around the player" comment stays above its call. The Scarlet Mark and Marking Prey docs still say they spawn blood particles, which stays true. The new helper gets a doc comment in the same triple-star style, noting that each round spawns one particle of each kind. The helper is private because nothing outside this class needs to spawn these bursts directly. No public signature changes, so the glaive and needle items keep calling `usePuncture(user, hand)`, `useScarletMark(user, world, hand)` and `useMarkingPrey(user, world, hand)` exactly as they do.

On edge cases: a round count of zero or less simply spawns nothing, because the loop condition is `i < rounds`. All four call sites pass positive constants anyway. `method_8466` is the world's plain particle call. On the logical server it very probably does nothing, as is already the case for the three existing abilities. So the new Puncture burst, like the others, shows up on whichever side runs the ability locally. That still has to be checked in game on a dedicated server, but it introduces no difference from how the other abilities behave.

A test should pin down the round counts rather than pixel positions. With a mocked or recording world, a Puncture activation should produce exactly 8 particle calls, half BLOOD and half BLOOD_ALT. A lunge should still produce 14, and Scarlet Mark and Marking Prey 30 each. Every x and z offset from the player should be in {-0.5, 0, 0.5}, and every y offset in the 0.5 ± k/3 set. That last check also guards the floating-point division. With a seeded random, comparing the lunge's coordinates before and after the extraction would confirm the draw order is unchanged.

@@ -240,6 +240,30 @@
      */
     public static boolean hasMarkingPrey(class_1799 stack) {
         return class_1890.method_8225(LacerationEnchantments.MARKING_PREY, stack) != 0;
+    }
+
+    /***
+     * This method will spawn blood particles around the player.
+     * Each round spawns one blood particle and one alternate blood particle.
+     * @param user Player parameter
+     * @param world World parameter
+     * @param rounds Number of particle pairs to spawn
+     */
+    private static void spawnBloodParticles(class_1657 user, class_1937 world, int rounds) {
+        class_5819 random = world.field_9229;
+        for (int i = 0; i < rounds; i++) {
+            // Offsets are whole random steps divided by 2.0 or 3.0 in floating point, so they land
+            // on half-block or third-block steps. Integer division here would collapse most
+            // offsets to 0.
+            world.method_8466(LacerationParticles.BLOOD, true,
+                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
+                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
+                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
+            world.method_8466(LacerationParticles.BLOOD_ALT, true,
+                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
+                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
+                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
+        }
     }
 
     /***
@@ -267,21 +291,8 @@
         float speed = 1.5F;
         user.method_5762(x * speed, y * speed, z * speed);
         user.method_5783(LacerationSoundEvents.SANGUINE_LUNGE, 0.5f, 1f);
-        class_5819 random = user.method_37908().field_9229;
         // Particles around the player
-        for (int i = 0; i < 7; i++) {
-            // Offsets are whole random steps divided by 2.0 or 3.0 in floating point, so they land
-            // on half-block or third-block steps. Integer division here would collapse most
-            // offsets to 0.
-            user.method_37908().method_8466(LacerationParticles.BLOOD, true,
-                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
-                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
-                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
-            user.method_37908().method_8466(LacerationParticles.BLOOD_ALT, true,
-                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
-                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
-                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
-        }
+        spawnBloodParticles(user, user.method_37908(), 7);
         LacerationComponents.BLOOD_COMPONENT.get(user).setLungingTicks(10);
         // Sanguine Lunge sets an enchant cost of 7, and Puncture sets 6.
         LacerationComponents.BLOOD_COMPONENT.get(user).setEnchantCost(7);
@@ -297,6 +308,7 @@
     /***
      * This method is used for puncture.
      * Makes the player move forward slightly.
+     * Spawns a small burst of blood particles around the player.
      * Sets puncture ticks to 10.
      * Sets the enchant cost.
      * Outside creative mode, puts the needle and Puncture on cooldown.
@@ -316,6 +328,8 @@
         float speed = 0.75F;
         user.method_5762(x * speed, y * speed, z * speed);
         user.method_5783(LacerationSoundEvents.LACERATION_DAMAGE, 0.5f, 1f);
+        // A smaller burst than the lunge's 7 rounds, matching Puncture's shorter step.
+        spawnBloodParticles(user, user.method_37908(), 4);
         LacerationComponents.BLOOD_COMPONENT.get(user).setPunctureTicks(10);
         LacerationComponents.BLOOD_COMPONENT.get(user).setEnchantCost(6);
         if (!user.method_7337()) {
@@ -336,17 +350,7 @@
     public static void useScarletMark(class_1657 user, class_1937 world, class_1268 hand) {
         user.method_6104(hand);
         user.method_5998(hand);
-        class_5819 random = world.field_9229;
-        for (int i = 0; i < 15; i++) {
-            world.method_8466(LacerationParticles.BLOOD, true,
-                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
-                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
-                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
-            world.method_8466(LacerationParticles.BLOOD_ALT, true,
-                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
-                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
-                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
-        }
+        spawnBloodParticles(user, world, 15);
         // Daggers are created only when method_8608 is false. The particles above run on both
         // branches.
         if (!world.method_8608()) {
@@ -381,17 +385,7 @@
         user.method_6104(hand);
         // The stack returned here is kept and handed to the spawned weapon entity.
         class_1799 stack = user.method_5998(hand);
-        class_5819 random = world.field_9229;
-        for (int i = 0; i < 15; i++) {
-            world.method_8466(LacerationParticles.BLOOD, true,
-                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
-                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
-                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
-            world.method_8466(LacerationParticles.BLOOD_ALT, true,
-                    user.method_23317() + random.method_39332(-1, 1) / 2.0,
-                    user.method_23318() + 0.5 + random.method_39332(-2, 2) / 3.0,
-                    user.method_23321() + random.method_39332(-1, 1) / 2.0, 0, 0, 0);
-        }
+        spawnBloodParticles(user, world, 15);
         // The blood weapon is only spawned when method_8608 is false, and it carries the stack
         // taken from the used hand.
         if (!world.method_8608()) {
